Each of the five reflection helpers carries its own copy of the same rules: return null at once when `CrashGuard.expect` says so, return null quietly for an ordinary miss, and report anything else before returning null. The only part that really differs, which failure counts as an ordinary miss, is buried in repeated catch blocks, so one helper can easily drift from the rest. State these rules in one place, and make each helper's quiet failure obvious. Callers must notice nothing: same signatures, same results, and the same failures reported or left unreported as today.

The five functions `classForName`, `loadClass2`, `findDeclaredMethod`, `findMethod` and `invokeMethod` all have the same skeleton. Each asks `CrashGuard.expect` first and returns null if it reports true. Each then opens a try, does one piece of reflective work, catches one quiet exception type, catches `Throwable` to report it, and falls through to a final `return null`. The real work is a single expression in four of them, and a cast followed by a call in the fifth.

The cause of the awkwardness is that the rule set is never stated as a rule. It exists only as five copies of the same control flow. The one sentence that describes the guard, saying every method here returns null at once, is a comment inside `classForName`, where somebody reading `findMethod` has no reason to look. If one copy loses its report call or gains an extra catch, nothing marks it as a deviation.

What varies is small but matters. The two class lookups stay quiet on `ClassNotFoundException`, the two method lookups on `NoSuchMethodException`, and `invokeMethod` on the wider `ReflectiveOperationException`. The last is wider on purpose, since a call can fail through `InvocationTargetException` or `IllegalAccessException` as well. I want that one choice to be the thing a reader sees first in each function.

So I put the skeleton into a private generic function, `guarded`, which takes the quiet exception type and a block. It asks the guard, runs the block, and on any `Throwable` checks whether the type matches. If it does not match, it reports; either way it gives null. Each public function becomes a single return of `guarded` with its type and its expression, and its explanatory comments stay beside the expression they explain.

The tempting shortcut is to drop the type parameter and catch `ReflectiveOperationException` everywhere, since the other two types are subclasses of it. I decide against it because it is not quite the same. In `loadClass2` the loader comes from the context, and a custom loader could let some other reflective exception escape. Today that gets reported; with the shortcut it would vanish. Passing the exact type keeps the boundary where it is now.

Kotlin's `runCatching` is another candidate, because it also captures every `Throwable`. It would still leave the guard check and the quiet-or-report decision to be written out in each function, which is the part I am trying to state once. Making the type a reified parameter does not read better either: the result type would then have to be spelled out at each call too, while a plain class argument lets it be inferred.

I make `guarded` inline for two reasons. `Class.forName` picks its loader from the calling class, and the comment in `classForName` relies on that being the loader of this class. With inlining the call still sits in `classForName` itself. It also avoids allocating a function object per lookup and adds no extra layer of real frames to the stack trace that reaches `CrashGuard.report`.

The position of the guard check needs care. At present `CrashGuard.expect` is called before the try in every function, so if it throws, the exception reaches the caller. I keep it outside the try in `guarded` and say so in a comment, because moving it inside would look harmless and would quietly turn such a failure into a report. The reported class also stays `ReflectionUtils::class.java` in both calls.

Take `classForName("no.such.Thing")` with the guard reporting false. Now, `Class.forName` throws `ClassNotFoundException`, the first catch returns null, and nothing is reported. Afterwards the same exception lands in the single catch, `isInstance` is true for the type passed in, the report is skipped, and the result is null. For `"java.lang.String"` both forms return the class object. If loading fails with a linkage error instead, both report it and give null.

For `invokeMethod`, take `String::class.java`, its `substring(int)` method, the object `"abc"` and the argument 9. The out-of-range failure arrives wrapped in `InvocationTargetException`, a `ReflectiveOperationException`, so the answer is null without a report both now and afterwards. With the integer 5 as the object, the cast throws `ClassCastException`, which is not of that type, so it is reported and null comes back in both forms.

The body of `invokeMethod` holds more than one expression, but nothing in it has to be reworked. The cast and the comments about a null object can sit inside the block just as they sit inside the try. Only the opening and the end change: the block's value is now the result of `method.invoke`, so the explicit return there goes away. A method that legitimately returns null still gives null, and nothing here makes that distinguishable from a failure; that would be a different piece of work.

Because the skeleton moves, the documentation has to move with it. The sentence about `CrashGuard.expect` leaves `classForName` and becomes part of the comment on the object, together with the quiet and reported outcomes. That is where someone choosing among these functions would look first. The comment on `guarded` carries the details a maintainer needs, including what the type argument means, so that a future function here picks it deliberately.

The public surface is untouched: names, parameter lists, nullable return types and `@JvmStatic` all stay, so both Kotlin and Java code should compile against it as before. `guarded` is private, so nobody outside can start depending on it. No import is needed, since the exception types come from `java.lang`, and `Class.isInstance` is a standard method.

A test should pin the rules rather than the shape. For each function it should check a success, a quiet miss with no report, and an unexpected failure with exactly one report and a null result. It should also check that the reflective work does not run at all when the guard reports true. The most valuable case is a class loader that throws a reflective exception other than `ClassNotFoundException` through `loadClass2`, because it catches anyone who later widens the quiet type. Observing reports probably needs some way to stand in for `CrashGuard`, which still has to be checked.

@@ -6,6 +6,11 @@
 
 /**
  * Utils related to reflection.
+ *
+ * A failed lookup or call gives null instead of an exception. Each method names the kind of failure
+ * that is an ordinary miss and stays quiet about it. Any other failure is reported to [CrashGuard]
+ * before null is returned. When [CrashGuard.expect] reports true, every method here returns null at
+ * once.
  */
 object ReflectionUtils {
     /**
@@ -14,18 +19,11 @@
      */
     @JvmStatic
     fun classForName(className: String): Class<*>? {
-        // When CrashGuard.expect reports true, every method here returns null at once.
-        if (CrashGuard.expect(ReflectionUtils::class.java)) return null
-        try {
+        return guarded(ClassNotFoundException::class.java) {
             // Class.forName uses the loader of this class. loadClass2 uses the context's loader
             // instead.
-            return Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            return null
-        } catch (e: Throwable) {
-            CrashGuard.report(e, ReflectionUtils::class.java)
+            Class.forName(className)
         }
-        return null
     }
 
     /**
@@ -37,15 +35,9 @@
      */
     @JvmStatic
     fun loadClass2(context: Context, className: String): Class<*>? {
-        if (CrashGuard.expect(ReflectionUtils::class.java)) return null
-        try {
-            return context.classLoader.loadClass(className)
-        } catch (e: ClassNotFoundException) {
-            return null
-        } catch (e: Throwable) {
-            CrashGuard.report(e, ReflectionUtils::class.java)
+        return guarded(ClassNotFoundException::class.java) {
+            context.classLoader.loadClass(className)
         }
-        return null
     }
 
     /**
@@ -61,17 +53,11 @@
     fun findDeclaredMethod(
         clazz: Class<*>, methodName: String, vararg args: Class<*>
     ): Method? {
-        if (CrashGuard.expect(ReflectionUtils::class.java)) return null
-        try {
+        return guarded(NoSuchMethodException::class.java) {
             // This finds methods of any visibility declared on clazz itself, but not inherited
             // ones.
-            return clazz.getDeclaredMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
-            return null
-        } catch (e: Throwable) {
-            CrashGuard.report(e, ReflectionUtils::class.java)
+            clazz.getDeclaredMethod(methodName, *args)
         }
-        return null
     }
 
     /**
@@ -85,16 +71,10 @@
      */
     @JvmStatic
     fun findMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-        if (CrashGuard.expect(ReflectionUtils::class.java)) return null
-        try {
+        return guarded(NoSuchMethodException::class.java) {
             // This finds public methods only, including inherited ones.
-            return clazz.getMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
-            return null
-        } catch (e: Throwable) {
-            CrashGuard.report(e, ReflectionUtils::class.java)
+            clazz.getMethod(methodName, *args)
         }
-        return null
     }
 
     /**
@@ -109,8 +89,7 @@
      */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        if (CrashGuard.expect(ReflectionUtils::class.java)) return null
-        try {
+        return guarded(ReflectiveOperationException::class.java) {
             // A null obj is passed through unchanged, as for static methods. If obj is not an
             // instance of clazz, cast throws ClassCastException, which is reported.
             val castObj: Any? = if (obj != null) {
@@ -121,12 +100,33 @@
             // An exception thrown by the method arrives as InvocationTargetException and gives
             // null without a report. Wrong arguments throw IllegalArgumentException, which is
             // reported.
-            return method.invoke(castObj, *args)
-        } catch (e: ReflectiveOperationException) {
-            return null
+            method.invoke(castObj, *args)
+        }
+    }
+
+    /**
+     * Runs a piece of reflective work under the rules that every method here shares.
+     *
+     * The block is inlined, so it still runs in the calling method. Class.forName depends on that
+     * to pick the loader of this class.
+     *
+     * @param quietType Type of failure that is an ordinary miss and is not reported. Keep it as
+     * narrow as the work allows, because everything else is reported.
+     * @param block The reflective work.
+     * @return The result of the block, or `null` if the block is skipped or fails.
+     */
+    private inline fun <T> guarded(
+        quietType: Class<out ReflectiveOperationException>, block: () -> T
+    ): T? {
+        // This stays outside the try, so that a failure of the check itself reaches the caller.
+        if (CrashGuard.expect(ReflectionUtils::class.java)) return null
+        return try {
+            block()
         } catch (e: Throwable) {
-            CrashGuard.report(e, ReflectionUtils::class.java)
+            if (!quietType.isInstance(e)) {
+                CrashGuard.report(e, ReflectionUtils::class.java)
+            }
+            null
         }
-        return null
     }
 }
